The playlist manager keeps its progress in shared preferences so that any component can ask whether a load, expansion or save is still going on. If the process dies mid-operation, the stored status stays LOADING, EXPANDING or SAVING for good. isLoading and isSaving then report work that will never finish, and no error broadcast tells waiting screens to give up.

The same thing happens when an EXPAND intent is missing one of its resource ids: the worker throws partway through.

A status that no running worker owns should end as the matching error status. A missing resource array should end the expansion as an ordinary ERROR_EXPANDING.

setStatus writes each status twice: into the instance field and, through saveStatusPref, into private preferences with a synchronous commit. The static getStatus reads those preferences back, and isLoading, isExpanding and isSaving are built on top of it. The activity calls isLoading(this), so whatever is stored there is what the rest of the app treats as the truth about the manager.

The weakness is that the in-progress values only give way to a final one when the same worker call carries on to its end. onHandleIntent sets LOADING, EXPANDING or SAVING first and replaces it later with FRESH, STALE, EXPANDED, SAVED or an error. If the process is killed between those two writes, the preferences keep the in-progress value. On the next start, getStatus still returns it. For example, a LOAD of "saved.json" interrupted while the header is being read leaves "LOADING" stored, and isLoading stays true until some later LOAD, EXPAND or SAVE overwrites it. If the caller waits for isLoading to clear before starting the service again, that never happens.

The expansion path has a concrete way to leave such a status behind. It reads EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and then calls res.getStringArray on each id without any guard. An EXPAND intent that carries only the files and titles ids passes 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The worker thread dies with EXPANDING stored and without an error broadcast, and the process probably goes with it.

For the missing array, the fix is local. I wrap the block that reads the four arrays, copies the metadata and calls expand and build in a try that catches Resources.NotFoundException and prints the stack trace, in the same way savePlaylist treats its IOException. newPlaylist then stays null. The expander exists but is not cancelled, so the following checks should take the same ERROR_EXPANDING branch that a failed build already takes, with the playlist id in the error broadcast. An EXPAND with descriptions id 0 now gives ERROR_EXPANDING where it used to crash. I only catch the resource exception; other runtime errors are not made to look like ordinary failures.

The interrupted-process case needs more care. Any in-progress value that no live worker owns is stale, but "no live worker" has to be known reliably. A flag in the instance is not enough. IntentService quits its looper in onDestroy, yet the current onHandleIntent call keeps running on the old thread, so a new instance can be created while an old worker is still saving. The count of running workers therefore has to be static, so it is shared by every instance in the process. It is also reset for free when the process dies, which is exactly the case being detected.

So I add a static activeWorkers counter guarded by a static STATUS_LOCK. onHandleIntent becomes a thin wrapper. It increments the counter under the lock, runs the old body, now moved unchanged into a private handleIntent, and in a finally block takes the lock, settles its own status and decrements. The method body is long, and wrapping it in place would reindent every line of it. Moving it out leaves it as it is. onHandleIntent keeps its name and signature, so the test subclass and anything that drives it directly still work. The early return in the cancelled EXPAND path returns from handleIntent, and the finally still runs.

The settling needs a mapping from LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Every other status maps to null. I put this in one small static helper, interruptedStatus, and use it both in the finally block and on the reading side. I keep the repaired values within the existing error statuses rather than adding a new one. PlaylistStatus lives elsewhere, and receivers already understand these errors in the EXTRA_STATUS of BROADCAST_ERROR.

On the reading side, the existing body of getStatus becomes a private readStatusPref. A new getStatus runs settleInterruptedStatus under the lock. That method checks activeWorkers, and when it is 0 and the stored value maps to an error, it stores and returns the error. To store without an instance, saveStatusPref becomes static and takes the context, and setStatus passes this. Its body is otherwise the same commit as before.

Doing the repair inside getStatus, and not only when the service starts, matters. A caller that sees isLoading true may never start the service, so a repair that runs only in onCreate might never run. With the check in getStatus, the first isLoading call in the new process already sees ERROR_LOADING and returns false. onCreate still calls settleInterruptedStatus as well, so that the service itself notices a stale value. When it does, it copies the error into the status field and sends one BROADCAST_ERROR, which lets receivers that were waiting for the lost operation react. It does this right after localBroadcastManager is created.

The locking has to close the race between a reader and a worker that is just starting or ending. A worker raises the counter before it writes its first in-progress status. It writes its last status before it lowers the counter under the lock. A reader that holds the lock and sees 0 therefore cannot be looking at a value some live worker will still replace. The finally block settles the status and decrements inside the same locked section. The lock is reentrant, so getStatus holding it while calling settleInterruptedStatus is fine.

The finally block also covers a worker that ends through some other unchecked exception while its field still says LOADING, EXPANDING or SAVING. It stores the error and broadcasts it before the exception carries on, so the stored value is final even in that case. On every normal path the field already holds a final status, so interruptedStatus returns null and nothing extra is sent. I went through the branches to confirm this. The cancelled load leaves LOADING inside loadPlaylist, but the caller turns it into CANCELLED_LOADING. The save after expansion ends in SAVED or ERROR_SAVING. A CANCEL intent reaching handleIntent does not touch the status at all.

There is one cost: in the stale case getStatus may now commit to preferences on whatever thread calls it, often the main thread. This happens once per stale value, since after that the stored status is final, and normal reads stay pure reads. The order and content of every existing broadcast stay the same. The only new messages are the single error after an interrupted process and the error that replaces or precedes a crash.

Tests should pin several things down. With "LOADING" written into the preference and no worker running, getStatus returns ERROR_LOADING, isLoading returns false, and the stored text becomes "ERROR_LOADING". The same holds for "EXPANDING" and "SAVING", and for isExpanding and isSaving. Creating the service over such a value sends one BROADCAST_ERROR carrying that status. An EXPAND intent without the descriptions or track types id sends BROADCAST_ERROR with ERROR_EXPANDING and the current playlist id, and leaves getCurrentPlaylist unchanged. A completed LOAD, EXPAND or SAVE still produces exactly the broadcasts it does today, with no extra error after it.

@@ -40,6 +40,17 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
+	 * Guards activeWorkers and the repair of a stored status that no running worker owns. Static,
+	 * because a worker of a destroyed instance may still be finishing while a new one starts.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process. It starts at 0 in a new process, so
+	 * an in-progress status stored by a process that died is seen as interrupted.
+	 */
+	private static int activeWorkers;
+
+	/**
 	 * Static, so it outlives this service instance and is shared with the static accessors below.
 	 */
 	private static Playlist currentPlaylist;
@@ -153,9 +164,44 @@
 
 	final static String PREF_STATUS = "STATUS";
 	/**
+	 * Reads the stored status. A LOADING, EXPANDING or SAVING status left behind while no worker
+	 * in this process is running, e.g. after the process was killed mid-operation, is replaced by
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stored and returned.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			final PlaylistStatus settled = settleInterruptedStatus(context);
+			return (null != settled) ? settled : readStatusPref(context);
+		}
+	}
+
+	/**
+	 * Returns the error status that replaced an interrupted one, or null when the stored status
+	 * is final or a worker is running.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(ContextWrapper context)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			PlaylistStatus result = null;
+			if (0 == activeWorkers)
+			{
+				result = interruptedStatus(readStatusPref(context));
+				if (null != result)
+				{
+					saveStatusPref(context, PREF_STATUS, result);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Reads the status persisted by setStatus; with no stored value it returns UNKNOWN.
 	 */
-	static PlaylistStatus getStatus(ContextWrapper context)
+	private static PlaylistStatus readStatusPref(ContextWrapper context)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences pref =
@@ -232,7 +278,7 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		saveStatusPref(PREF_STATUS, status);
+		saveStatusPref(this, PREF_STATUS, status);
 	}
 
 	private void broadcastSaved(String filename)
@@ -247,10 +293,13 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
-	private void saveStatusPref(String key, PlaylistStatus value)
+	/**
+	 * Static so that getStatus can store a repaired status without a service instance.
+	 */
+	private static void saveStatusPref(ContextWrapper context, String key, PlaylistStatus value)
 	{
 		final SharedPreferences pref =
-			getSharedPreferences(
+			context.getSharedPreferences(
 				PLAYLIST_MANAGER_PREF,
 				MODE_PRIVATE
 				);
@@ -331,6 +380,35 @@
 		// Runs before any intent reaches onHandleIntent, so every broadcast method can use the
 		// manager.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that died is reported once as an error, so
+		// receivers waiting for that load, expansion or save stop waiting.
+		final PlaylistStatus interrupted = settleInterruptedStatus(this);
+		if (null != interrupted)
+		{
+			status = interrupted;
+			broadcastError(null, null);
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error that ends it, or returns null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = null;
+		if (status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
 	}
 
 	@Override
@@ -366,6 +444,36 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			activeWorkers++;
+		}
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// No status may stay in progress once the worker returns; an unchecked exception
+			// still ends the operation with its error status and an error broadcast.
+			synchronized (STATUS_LOCK)
+			{
+				final PlaylistStatus interrupted = interruptedStatus(status);
+				if (null != interrupted)
+				{
+					setStatus(interrupted);
+					broadcastError(null, null);
+				}
+				activeWorkers--;
+			}
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND or SAVE intent; any other action is ignored.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -472,21 +580,31 @@
 								playlist.name);
 							if (null != playlistExpander)
 							{
-								final String[] filenames = res.getStringArray(files_id);
-								final String[] titles = res.getStringArray(titles_id);
-								final String[] descriptions = res.getStringArray(descriptions_id);
-								final String[] track_types = res.getStringArray(track_types_id);
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.author = playlist.author;
-								playlistExpander.category = playlist.category;
-								playlistExpander.ownerClassName = playlist.ownerClassName;
-								newPlaylist = playlistExpander.expand(
-									filenames,
-									titles,
-									descriptions,
-									track_types)
-									.build();
+								try
+								{
+									final String[] filenames = res.getStringArray(files_id);
+									final String[] titles = res.getStringArray(titles_id);
+									final String[] descriptions = res.getStringArray(descriptions_id);
+									final String[] track_types = res.getStringArray(track_types_id);
+									playlistExpander.description = playlist.description;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.author = playlist.author;
+									playlistExpander.category = playlist.category;
+									playlistExpander.ownerClassName = playlist.ownerClassName;
+									newPlaylist = playlistExpander.expand(
+										filenames,
+										titles,
+										descriptions,
+										track_types)
+										.build();
+								}
+								catch (Resources.NotFoundException ex)
+								{
+									// A missing or zero resource id leaves newPlaylist null, so
+									// the expansion ends as ERROR_EXPANDING instead of crashing
+									// the worker.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
